The admission test is hard to read. Every field is filled with a cast-and-find line such as `((EditText) screen.findViewById(R.id.edtBpMax)).setText("120")`. The check that the next screen is a given checklist is written out twice. The expression that reads the latest alert's text appears in two places too, once in the test and once in the Finish step.

The test should read as the user's steps: type this, choose that, expect this checklist, expect this alert. Every value and assertion it makes today must stay. It should then be easy to extend with more admission fields without copying casts around.

The test drives the admission tab of a new case through a long run of view manipulations. Filling the form takes nine lines. Four cast to `EditText` and call `setText`, three cast to `RadioGroup` and call `check`, and two switch tabs. The cast-and-find noise hides what is typed where. The values are `9876543210` for the mobile number, choices 2 and 3 for the doctor and nurse, 80/120 for the pressures, 37.2 for the temperature, and the `FET_1` node for the number of fetuses.

Two more patterns repeat. After two of the Finish taps, the test takes `shadowOf(screen).getNextStartedActivity()` and asserts its component class name. This happens once for `StaticChecklist1Activity` and once for `StaticChecklist3Activity`. Reading an alert's text is written in full twice: the long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain. One copy is the null-guarded version inside `finish`, the other is the bare version in the offline assertion. The idle condition before that assertion repeats the `getLatestAlertDialog() != null` half of the same test.

I want small private helpers that name the user's actions: `type` for an edit field, `choose` for a radio group, `opened` for the expected next activity, and `latestAlert` for the alert text. They stay static, and all but `latestAlert` take the screen as their first argument, like the existing `finish` and `showTab`, so the test body keeps its shape. I considered one generic helper that takes a view id and a lambda. It would save fewer characters than it costs in readability. Another option was a page-object class for the admission screen, but that is a change across files and more than this test needs.

`latestAlert` keeps the null guard that `finish` uses. It returns null when no dialog has appeared since the last `ShadowAlertDialog.reset()`, and the message otherwise. `finish` then assigns `latestAlert()` to `alert` before idling the main looper, so the order is the same as now: read first, then idle. The offline section polls `latestAlert() != null` and then asserts `latestAlert()` equals "HTTP 504 Unsatisfiable Request (only-if-cached)". Once the poll has passed, the dialog exists and the helper returns its message, exactly as the bare chain did.

One difference needs care. If the dialog were somehow gone, the old chain would throw a NullPointerException. The new one would fail `assertEquals` with null. Either way the test fails, so no check is loosened. The failure message just becomes clearer.

`opened` fetches the next started intent, asserts its class name against `activity.getName()`, and returns the intent. The first use keeps `Intent checklist` and goes on to check that the case passed in `CASE_DATA` carries mobile `9876543210`. At the second use the intent is not read again, so the call stands alone. The assertion on `StaticChecklist3Activity` still runs inside the helper. If no activity was started, `getComponent()` on a null intent throws exactly as today. The `Intent` import stays in use through the helper's signature. `EditText` is still cast inside `type`, and `RadioGroup` is still used both in `choose` and for the first fetus row `fhs1`.

`choose` takes an `int`. The literal choices 2 and 3 fit directly. `dataProvider.getNidFromCode("FET_1")` is already passed straight to `RadioGroup.check`, which takes an `int`, so it probably returns an `int` or an `Integer` that unboxes the same way. The `fhs1` lines stay as they are, because that group is found by walking the `llFetuses` children rather than by id.

Two examples show the behaviour is unchanged. On a fresh case, the first call to `finish(screen)` sees a dialog with "Please enter the mobile number". Before, `alert` is that text via the inline chain; after, `latestAlert()` yields the same text, and the assertion compares equal in both cases. When the fetus heart sound is `FHS_2`, Finish opens checklist 1 without any dialog. `latestAlert()` then returns null, as the old ternary did, and `opened(screen, StaticChecklist1Activity.class)` asserts the same class name the two old lines asserted. The stored-field checks on `OC_20` and a systolic value of 120, the Sync section and the tab revisits are untouched. The test's assertions and their order stay identical, only spelled more briefly.

@@ -44,15 +44,15 @@
 
         assertEquals("Please enter the mobile number", finish(screen));
 
-        ((EditText) screen.findViewById(R.id.edtMobile)).setText("9876543210");
-        ((RadioGroup) screen.findViewById(R.id.rgDoctor)).check(2);
-        ((RadioGroup) screen.findViewById(R.id.rgNurse)).check(3);
+        type(screen, R.id.edtMobile, "9876543210");
+        choose(screen, R.id.rgDoctor, 2);
+        choose(screen, R.id.rgNurse, 3);
         showTab(screen, 3);
-        ((EditText) screen.findViewById(R.id.edtBpMin)).setText("80");
-        ((EditText) screen.findViewById(R.id.edtBpMax)).setText("120");
-        ((EditText) screen.findViewById(R.id.edtTemperature)).setText("37.2");
+        type(screen, R.id.edtBpMin, "80");
+        type(screen, R.id.edtBpMax, "120");
+        type(screen, R.id.edtTemperature, "37.2");
         showTab(screen, 4);
-        ((RadioGroup) screen.findViewById(R.id.rgNoOfFetus)).check(dataProvider.getNidFromCode("FET_1"));
+        choose(screen, R.id.rgNoOfFetus, dataProvider.getNidFromCode("FET_1"));
         // The first fetus's row: label, FHS choices, FHR. With a heart sound the FHR is needed.
         RadioGroup fhs1 = (RadioGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.llFetuses)).getChildAt(0)).getChildAt(1);
         fhs1.check(dataProvider.getNidFromCode("FHS_1"));
@@ -60,15 +60,13 @@
 
         fhs1.check(dataProvider.getNidFromCode("FHS_2"));
         finish(screen);
-        Intent checklist = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StaticChecklist1Activity.class.getName(), checklist.getComponent().getClassName());
+        Intent checklist = opened(screen, StaticChecklist1Activity.class);
         assertEquals("9876543210", ((Case) checklist.getSerializableExtra("CASE_DATA")).getMob());
 
         showTab(screen, 1);
         ((ViewGroup) screen.findViewById(R.id.llOtherComplications)).getChildAt(2).performClick();
         finish(screen);
-        checklist = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StaticChecklist3Activity.class.getName(), checklist.getComponent().getClassName());
+        opened(screen, StaticChecklist3Activity.class);
         // Each field went to the case's stored fields as it was entered.
         Case stored = dataProvider.getCases().get(0);
         assertEquals("," + dataProvider.getNidFromCode("OC_20") + ",", stored.getOthr_comp());
@@ -85,8 +83,8 @@
         // Offline the rules' outcome can't reach the server, and the case screen says so.
         shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         finish(screen);
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("HTTP 504 Unsatisfiable Request (only-if-cached)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        TestSupport.idleUntil(() -> latestAlert() != null);
+        assertEquals("HTTP 504 Unsatisfiable Request (only-if-cached)", latestAlert());
     }
 
     /**
@@ -95,9 +93,33 @@
     private static String finish(CaseLifecycleActivity screen) {
         ShadowAlertDialog.reset();
         screen.findViewById(R.id.btnFinish).performClick();
-        String alert = ShadowAlertDialog.getLatestAlertDialog() != null ? shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() : null;
+        String alert = latestAlert();
         shadowOf(Looper.getMainLooper()).idle();
         return alert;
+    }
+
+    /**
+     * The message of the latest alert dialog, or null if none was shown since the last reset.
+     */
+    private static String latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null ? shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() : null;
+    }
+
+    private static void type(CaseLifecycleActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void choose(CaseLifecycleActivity screen, int id, int choice) {
+        ((RadioGroup) screen.findViewById(id)).check(choice);
+    }
+
+    /**
+     * Checks that the screen's next started activity is the given one, and returns its intent.
+     */
+    private static Intent opened(CaseLifecycleActivity screen, Class<?> activity) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void showTab(CaseLifecycleActivity screen, int tab) {
